Code that needs both the current travel and its mobile has to ask for each separately, and each request decides anew which travel is current. If the active travel changes in between, a caller can pair one travel with another travel's mobile. Nor does the answer say whether the travel is active or merely programmed. Callers should be able to get the travel, its mobile and that distinction from a single decision, and to drive the SOS image and the reported mobile ID from that same answer. Existing calls must keep their present results.

The question this code answers is which travel and which mobile the device is working with right now. getCurrentTravel asks the travels DAO for the active travel and, if there is none, for the programmed one. getCurrentMobile calls getCurrentTravel itself, takes the Code of the result and looks the mobile up by that Code. Each function is sound when used alone.

The weakness appears when a caller needs both answers. I know of several places in the program that do: the local notifications helper, the forms view model and the preoperational check each call getCurrentTravel and getCurrentMobile. The second call does not know which travel the first one returned, so it decides again from whatever the database holds at that moment.

An example makes the problem concrete. Suppose travel A-1 is active with mobile 501, and travel B-2 is programmed with mobile 502. A caller runs getCurrentTravel and receives A-1. Before it runs getCurrentMobile, A-1 stops being active, perhaps because a synchronisation writes to the table. The active query now returns null, the programmed query returns B-2, and the caller receives mobile 502. It holds travel A-1 together with the mobile of B-2.

Both functions are suspend functions, so other work can easily run between the two calls. I cannot tell from this code how often the tables change while a screen is loading, but nothing in these functions rules it out. A wrong pairing would also be silent, because both values look valid on their own.

There is a second gap. getCurrentTravel returns a TravelsInfo whether it came from the active query or the programmed one, so the caller loses that distinction. TravelsInfo may carry a status of its own, which I would still have to check, but the branch that answered already knows the fact for certain. It costs nothing to pass it on.

My answer is a small CurrentAssignment data class holding travel, isActive and a nullable mobile, together with getCurrentAssignment, which fills it. The travel is chosen once, and the mobile is looked up by the Code of that very travel. In the example, the caller gets A-1, isActive true and mobile 501 even if A-1 stops being active between the two queries, because the choice is never made a second time.

The order of preference should exist in only one place, so I move it into a private findCurrentTravel, which returns a TravelMatch with the travel and the isActive flag. getCurrentTravel then returns just the travel from that match, and getCurrentAssignment builds on the same match. TravelMatch stays private because it is only an intermediate result. Returning a CurrentAssignment with an empty mobile from there would be misleading, since a null mobile has to mean that none was found.

I considered letting getCurrentMobile accept a travel or a code, so that a caller could chain the two calls. That would fix the pairing, but only for callers who remember to pass the value along, and it would still not say whether the travel is active. Wrapping both reads in a database transaction is another option. It would give a stricter snapshot, but it depends on how AppSpace is built, and the pairing does not need it.

The limit of this approach is that an assignment describes the moment when it was read. If the travel finishes afterwards, isActive does not update itself, and a screen that stays open has to ask again. The same is already true of any TravelsInfo a caller holds today, so I do not see it as a new hazard.

A missing travel and a missing mobile must stay distinguishable. With neither an active nor a programmed travel, getCurrentAssignment returns null. With a travel whose Code has no mobile, it returns an assignment whose mobile is null, so the caller still learns about the travel. getCurrentMobile returns null in both cases, just as it does now.

The SOS image belongs to the same problem. showHidePanicButton finds the mobile through getCurrentMobile, so the ID it returns can differ from the mobile a screen has just loaded. The events fragment and the preoperational check call both functions. I therefore offer a variant of showHidePanicButton that takes an assignment and uses its mobile, with a null assignment treated as having no mobile.

Both variants need the same driver check, so they share updatePanicButton, which receives the way to find the mobile as a suspend lambda. Passing the mobile itself would be simpler, but then the variant with two parameters would have to query travels before knowing whether the user is a driver. At present that lookup happens only inside the isDriver branch, and the lambda keeps it there. The comment about the return inside apply also has to name updatePanicButton, because that is the function the return now leaves.

Existing calls keep their signatures and results. For the two-parameter call, a driver whose current mobile has IDMobile 504 gets 504 and a visible image both before and after. I also keep the wording of the trace messages in these functions, so anyone filtering the log by them still finds them. One small difference is that getCurrentMobile writes its travel message after the mobile query instead of before it, which matters only to someone reading the trace.

Tests should pin down four assignment cases: an active travel beside a programmed one, only a programmed travel, no travel at all, and a travel without a mobile. The first should give isActive true and the active travel's mobile, and the second should give isActive false. For the image, I would read an assignment, change the active travel, and then check that the variant taking the assignment still returns the original IDMobile while the two-parameter call returns the new one. A driver with a null assignment should get a hidden image and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user and travel records from the local database through AppSpace DAOs to
  * decide what is current on this device. getCurrentTravel picks the active travel, else the
- * programmed one; getCurrentMobile looks up that travel's mobile by its Code; and
- * showHidePanicButton uses that mobile to show or hide the SOS image and report its ID. The
+ * programmed one; getCurrentMobile looks up that travel's mobile by its Code;
+ * getCurrentAssignment answers both from one choice of travel and tells whether it is active; and
+ * showHidePanicButton uses the mobile to show or hide the SOS image and report its ID. The
  * suspend functions must be called from a coroutine.
  */
 package com.co.melrevio.tools
@@ -24,6 +25,17 @@
 object EditrackUtils {
 
     /**
+     * The outcome of one lookup: the current travel, whether it is the active one (true) or the
+     * programmed fallback (false), and the mobile found by that same travel's Code, or null when
+     * the travel has none. It describes the moment it was read and does not update itself.
+     */
+    data class CurrentAssignment(
+        val travel: TravelsInfo,
+        val isActive: Boolean,
+        val mobile: TravelsMobile?
+    )
+
+    /**
      * Code "290" is checked before "289", so a user holding both is "Supervisor"; with no current
      * user or neither code, the result is an empty string.
      */
@@ -71,6 +83,31 @@
      * all returning 0.
      */
     suspend fun showHidePanicButton(context: Context, imgSos: ImageView): Int {
+        return updatePanicButton(context, imgSos) { getCurrentMobile(context) }
+    }
+
+    /**
+     * Follows the same rules for an assignment the caller already holds, so that the SOS image and
+     * the returned IDMobile refer to the mobile the rest of the screen works with. A null
+     * assignment counts as having no current mobile.
+     */
+    suspend fun showHidePanicButton(
+        context: Context,
+        imgSos: ImageView,
+        assignment: CurrentAssignment?
+    ): Int {
+        return updatePanicButton(context, imgSos) { assignment?.mobile }
+    }
+
+    /**
+     * findMobile runs only once the user is known to be a driver, so no travel is looked up for
+     * anybody else.
+     */
+    private suspend fun updatePanicButton(
+        context: Context,
+        imgSos: ImageView,
+        findMobile: suspend () -> TravelsMobile?
+    ): Int {
         val appSpace = AppSpace(context)
         val user = appSpace.dataUserDao().getCurrentUser()
 
@@ -79,13 +116,13 @@
 
                 Utils().printLog("EditrackUtils.kt->showHidePanicButton()->Es conductor")
 
-                val currentMobile = getCurrentMobile(context = context)
+                val currentMobile = findMobile()
 
                 Utils().printLog("EditrackUtils.kt->showHidePanicButton()->currentMobile: $currentMobile")
 
                 if (currentMobile != null) {
                     imgSos.visibility = View.VISIBLE
-                    // This return leaves showHidePanicButton itself, since apply is inline.
+                    // This return leaves updatePanicButton itself, since apply is inline.
                     return currentMobile.IDMobile
                 } else {
                     imgSos.visibility = View.GONE
@@ -102,37 +139,64 @@
      * An active travel wins; otherwise the programmed travel is returned, which may also be null.
      */
     suspend fun getCurrentTravel(context: Context): TravelsInfo? {
+        return findCurrentTravel(context)?.travel
+    }
+
+    /**
+     * Chooses the travel once, by the rule of getCurrentTravel, and looks the mobile up by the Code
+     * of that very travel, so the two always belong together. Returns null when there is neither an
+     * active nor a programmed travel; a travel without a mobile is still returned, with a null
+     * mobile.
+     */
+    suspend fun getCurrentAssignment(context: Context): CurrentAssignment? {
+        val match = findCurrentTravel(context) ?: return null
+
+        // Filtra el mobile asociado al viaje elegido
+        val appSpace = AppSpace(context)
+        val mobile = appSpace.travelsMobileDao().getByCode(match.travel.Code)
+
+        return CurrentAssignment(
+            travel = match.travel,
+            isActive = match.isActive,
+            mobile = mobile
+        )
+    }
+
+    private class TravelMatch(val travel: TravelsInfo, val isActive: Boolean)
+
+    /**
+     * The only place that decides which travel is current; it also keeps which query supplied it.
+     */
+    private suspend fun findCurrentTravel(context: Context): TravelMatch? {
         val appSpace = AppSpace(context)
 
         // Verifica si hay un viaje activo
         val currentTravelInfoActive = appSpace.travelsInfoDao().getCurrentTravelActive()
         Utils().printLog("EditrackUtils.kt->getCurrentTravel()->currentTravelInfo [Activo]: $currentTravelInfoActive")
         if (currentTravelInfoActive != null) {
-            return currentTravelInfoActive
-        }else{
-            //Si no hay viaje activo, devuelve el viaje programado
-            val currentTravelInfoProgrammed = appSpace.travelsInfoDao().getCurrentTravelProgrammed()
-            Utils().printLog("EditrackUtils.kt->getCurrentTravel()->currentTravelInfo [Programado]: $currentTravelInfoProgrammed")
-            return currentTravelInfoProgrammed
-        }
+            return TravelMatch(currentTravelInfoActive, isActive = true)
+        }
+
+        //Si no hay viaje activo, devuelve el viaje programado
+        val currentTravelInfoProgrammed = appSpace.travelsInfoDao().getCurrentTravelProgrammed()
+        Utils().printLog("EditrackUtils.kt->getCurrentTravel()->currentTravelInfo [Programado]: $currentTravelInfoProgrammed")
+        return currentTravelInfoProgrammed?.let { TravelMatch(it, isActive = false) }
     }
 
 
     suspend fun getCurrentMobile(context: Context): TravelsMobile? {
-        // Obtiene el viaje actual
-        val currentTravelInfo = getCurrentTravel(context)
+        // Obtiene el viaje actual junto con su mobile
+        val assignment = getCurrentAssignment(context)
+        val currentTravelInfo = assignment?.travel
 
         Utils().printLog("EditrackUtils.kt->getCurrentMobile()->currentTravelInfo: $currentTravelInfo")
 
         // Si no hay viaje actual, devuelve null
-        if (currentTravelInfo == null) {
+        if (assignment == null) {
             return null
         }
 
-        // Filtra el mobile asociado al viaje actual
-        val code = currentTravelInfo.Code
-        val appSpace = AppSpace(context)
-        val currentMobile = appSpace.travelsMobileDao().getByCode(code)
+        val currentMobile = assignment.mobile
 
         Utils().printLog("EditrackUtils.kt->getCurrentMobile()->currentMobile: $currentMobile")
 
